Order items count their goods in only one place: the whole-order total, computed inline over every item. A screen that needs the goods of just one kind of item, such as only the e-albums or only the designer's bundles, or the count for a single item, has to copy the counting rules. That includes the bundle rule that skips goods of type "5", and the copies would drift. Let callers ask how many goods one item counts for, and how many goods an order holds in items of a given type. The counts must follow exactly the rules the total uses today.

Today the order bean offers a single count, getGoodSize(). It walks productCommonPojos and branches on each item's typeFlag. For a "16" item, a designer's bundle, it counts the entries of commonGoodsPojoList whose goodsType is not "5". For a "0" item, a plain good, and for a "19" item, an e-album, it adds the item's num. Any other flag adds nothing. The comment says this matches the way OrderDetailData counts, so the rules themselves are deliberate and must not move.

The gap is that this logic sits inline in the outer loop. Nothing exposes the count of one item, and nothing can restrict the total to one kind of item. A list row that wants to say how many goods a bundle contributes, or an order summary that wants to show albums apart from goods, would have to copy the branching and the magic "5" exclusion. Such a copy is exactly what drifts when the rule changes in one place. The order list already iterates productCommonPojos item by item, so it is the kind of caller that would use a per-item count.

I want the rule to exist once, on the item. ProductCommonPojosBean already carries typeFlag, num and commonGoodsPojoList, everything the rule reads. It also already has one piece of item-level interpretation, getGoodItem(). So a getGoodSize() on the item is the natural home. The order's existing getGoodSize() then becomes a plain sum over its items, and a new overload getGoodSize(String typeFlag) sums only the items whose flag matches. I considered two alternatives. A map from flag to count would push callers into null checks for missing keys. A set of separate methods, one per kind, would multiply entry points for the three flags. A single overload that takes the flag keeps the surface small, and it reuses the method name callers already know.

The three flags are bare string literals right now, and the only record of what they mean is the bean's Javadoc. If callers are going to pass a flag into the new overload, they need something better than "16" to type. So I add public constants TYPE_GOOD, TYPE_BUNDLE and TYPE_ALBUM on the outer class, holding "0", "16" and "19". The item's Javadoc then refers to them instead of repeating the literals. I do not introduce a constant for goodsType "5". The code never says what that type is, and naming it would be guesswork. The item's count keeps the literal, and its Javadoc states plainly that goods of type "5" are skipped.

To compare flags I add a small isType(String flag) on the item. It returns false for a null argument and otherwise compares the argument to typeFlag with equals. Calling equals on the constant side mirrors the current "16".equals(bean.getTypeFlag()) style. A null typeFlag on the item simply never matches, as it never matches today. A null argument to the overload therefore matches no item and yields 0, which is a sensible answer to "how many goods of no type" and avoids a NullPointerException on a caller's mistake.

The per-item count keeps the present branch order and conditions exactly. If the item is a bundle, it loops over commonGoodsPojoList and counts entries whose goodsType is not "5". A good with a null goodsType is still counted, because !"5".equals(null) is true, just as now. If the item is a good or an album, it returns num. Otherwise it returns 0. Since the three flags are distinct strings, the if / else-if chain of today and the early returns are equivalent.

One behaviour I deliberately keep is that a bundle with a null commonGoodsPojoList still throws, as it does now in the inline loop. Likewise an order whose productCommonPojos is null throws from either overload, as getGoodSize() does today. getGoodItem() guards its list against null, but turning an exception into a silent 0 in the count is a separate decision. It would change what the existing method does for broken data, and this task is about exposing the count, not about changing its result for any input.

An example order has three items. The first is typeFlag "0" with num 2. The second is typeFlag "16" whose goods have goodsType "1", "5" and "2". The third is typeFlag "19" with num 1. Under the present lines getGoodSize() gives 2 + 2 + 1 = 5. Under the new lines getGoodSize() still gives 5, because the item counts are 2, 2 and 1. getGoodSize(TYPE_BUNDLE) gives 2, getGoodSize(TYPE_GOOD) gives 2, getGoodSize(TYPE_ALBUM) gives 1, and getGoodSize("7") gives 0. Asking the second item directly for getGoodSize() gives 2.

A second example is an order with a single item of an unknown flag, say "3", with num 4. Today the total is 0 because no branch matches. With the new lines the item's own count is 0, the total is 0, and getGoodSize("3") is also 0. Filtering by an unknown flag does not smuggle in the item's num. That is consistent: the overload is a restriction of the total, never more than it.

As for the serialization side, the beans are filled from the order page response. The outer class already has a derived getGoodSize() next to its field getters, so adding the same kind of derived getter and an isType method to the item follows an existing pattern. None of the stored fields, their names or their types change, so deserialisation of the server response is untouched.

Callers keep working unchanged. The order list fragment calls getProductCommonPojos(), getId(), getPreviewUrl(), getPrice(), getOrderState(), getCreateDate() and getOrderNo() on the order, and the pay utilities read getOrderState(). None of these are touched. getGoodSize() keeps its name, signature and results. The only visible additions are the three constants, the getGoodSize(String) overload on the order, and isType and getGoodSize on the item.

The comment on the order's getGoodSize() still holds, since the rules are unchanged and now live on the item. I keep it and add a Javadoc for the overload saying that items of any other type are skipped and that the counting is the same. The item's class comment is rewritten to point at the constants rather than list the literals, so the meaning of each flag stays documented in one place.

A test should pin down that the total is unchanged for a mixed order like the first example, giving 5. It should also check that the per-type overload gives 2, 2 and 1 for the three constants and 0 for an unknown flag and for null. It should check that a bundle good with goodsType "5" is excluded while one with a null goodsType is included. Finally, it should check that the per-type counts for the three flags sum to the total whenever every item carries one of those flags.

The work is limited to this bean: constants at the top of the class, the reworked total and its overload, and on the item a revised comment, the flag check next to the typeFlag accessors, and the per-item count after getGoodItem().

@@ -4,6 +4,13 @@
 
 /** One order of the order list (Order/AndroidClient/OrderManager/getPage). Prices are in fen. */
 public class OrderItemData {
+
+    /** Type flag of an item that is a single good. */
+    public static final String TYPE_GOOD = "0";
+    /** Type flag of an item that is a designer's bundle. */
+    public static final String TYPE_BUNDLE = "16";
+    /** Type flag of an item that is an e-album. */
+    public static final String TYPE_ALBUM = "19";
 
     private int id;
     private String orderNo;
@@ -83,18 +90,27 @@
     public int getGoodSize() {
         int count = 0;
         for (ProductCommonPojosBean bean : productCommonPojos) {
-            if ("16".equals(bean.getTypeFlag())) {
-                for (CommonGoodsPojoListBean good : bean.getCommonGoodsPojoList()) {
-                    if (!"5".equals(good.getGoodsType())) count++;
-                }
-            } else if ("0".equals(bean.getTypeFlag()) || "19".equals(bean.getTypeFlag())) {
-                count += bean.getNum();
-            }
+            count += bean.getGoodSize();
         }
         return count;
     }
 
-    /** One item of an order: "0" a good, "16" a designer's bundle, "19" an e-album. */
+    /**
+     * The number of goods in the items of the given type flag, counted as
+     * {@link #getGoodSize()} counts them; items of any other type are skipped.
+     */
+    public int getGoodSize(String typeFlag) {
+        int count = 0;
+        for (ProductCommonPojosBean bean : productCommonPojos) {
+            if (bean.isType(typeFlag)) count += bean.getGoodSize();
+        }
+        return count;
+    }
+
+    /**
+     * One item of an order, told apart by its type flag: {@link #TYPE_GOOD} a good,
+     * {@link #TYPE_BUNDLE} a designer's bundle, {@link #TYPE_ALBUM} an e-album.
+     */
     public static class ProductCommonPojosBean {
         private String typeFlag;
         private int num;
@@ -107,6 +123,11 @@
 
         public void setTypeFlag(String typeFlag) {
             this.typeFlag = typeFlag;
+        }
+
+        /** Whether this item has the given type flag; a null flag matches no item. */
+        public boolean isType(String flag) {
+            return flag != null && flag.equals(typeFlag);
         }
 
         public int getNum() {
@@ -141,6 +162,23 @@
             }
             return null;
         }
+
+        /**
+         * The number of goods this item counts for: the goods of a bundle except
+         * those of goodsType "5", the quantity of a good or an e-album, and 0 for
+         * an item of any other type.
+         */
+        public int getGoodSize() {
+            if (isType(TYPE_BUNDLE)) {
+                int count = 0;
+                for (CommonGoodsPojoListBean good : commonGoodsPojoList) {
+                    if (!"5".equals(good.getGoodsType())) count++;
+                }
+                return count;
+            }
+            if (isType(TYPE_GOOD) || isType(TYPE_ALBUM)) return num;
+            return 0;
+        }
     }
 
     /** A good of an order item, with the order it belongs to. */
